When only one supported map app is installed, startNavigation is given a start name and a destination name, but for two of the three apps it passes on nothing but coordinates. The walking route then opens between two unnamed points, so the user cannot easily tell that it leads to the chosen place. Please have the Amap and Baidu routes carry the start and destination names as well. A missing or empty name should simply be left out, and existing calls that supply only coordinates must keep opening exactly the same route link as today.

The gap shows in the branches of startNavigation. When only the app behind openQqMapRoute is installed, the call hands over startName and endName. The two neighbouring branches call openAmapRoute and openBaiduMapRoute with four coordinates and nothing else, although both names are at hand in the same method. The comment in openAmapRoute even states that no place names are sent. So whether a name reaches the map app depends on which app the user happens to have, which is hard to justify.

The cause is in the signatures: neither opener has a parameter for a name, so the URI it builds cannot contain one. Both schemes have a place for names as far as I know their public documentation. The amapuri route takes sname and dname as query parameters, and the baidumap direction link accepts a point written as latlng and name joined by a pipe. In both cases the coordinates should still decide the route and the name should only be a label, but that is the behaviour of the receiving apps, so it is worth one manual check on a device.

I give each opener a second form that takes the names in the same order openQqMapRoute uses, and keep the four-coordinate form as a thin call into it with null names. Changing the existing signatures would be shorter, but these methods are public, and NaviBottomDialog probably calls them with coordinates only. The comment in the last branch says the dialog receives both names, so it could switch to the new form later; until then its links probably stay nameless, and I leave that alone here. CarRentalSiteActivity goes through hasNavigationApp and startNavigation, and the latter keeps its parameters, so that screen gets the names without being touched.

Take a start of 30.5, 114.25 named "Gate A" and an end of 30.25, 114.5 named "Lake". Today openAmapRoute produces amapuri://route/plan/?slat=30.500000&slon=114.250000&dlat=30.250000&dlon=114.500000&dev=0&t=2 and both names are lost. With the change the same string comes first and &sname=Gate%20A&dname=Lake follows it. Appending at the end leaves the present parameters and their order untouched, and with no names the link is identical to today's.

For the other app, suppose transformCoordinate turns the start into latitude 30.506 and longitude 114.2565. Today the link holds origin=30.506000,114.256500. With a name it becomes origin=latlng:30.506000,114.256500|name:Gate%20A, and without one it stays the bare pair. The present code does the conversion and the index swap twice, once per point. Since each point now also needs its own decision about the name, I move conversion, swap and name into one small helper that is called for origin and destination. The conversion still happens exactly once per point, and Locale.US still guards the decimal separator.

Encoding needs some care. The names go into a query, so Uri.encode is necessary; a name such as "A&B" would otherwise end the parameter early, and encoded it becomes A%26B. An encoded name is full of percent signs, so it must never become part of a format string. I join the names on after String.format has returned, which rules that out. The pipe is a separate matter, because in the baidumap point it separates the fields. Even when encoded, a pipe inside a name would probably come back as a separator once the receiving app decodes the value, so I replace it with a space before encoding.

A null name has to be handled explicitly, since plain concatenation would put the word null in front of the user. An empty name is no more useful, so both are treated as absent. Each end is judged on its own: a route with only a destination name gets dname and no sname, or a plain origin beside a labelled destination.

A test should capture the intent each opener starts and look at its data. It should pin that the four-coordinate calls give the same strings as now, that both names arrive encoded when given, that one missing name affects only its own end, and that a pipe in a name does not reach the baidumap link as part of that name. A further case for startNavigation, with a single app installed, should confirm that start and destination names are not swapped.

@@ -3,7 +3,8 @@
  * or to bounds, and opening walking routes in an installed map app through its URI scheme.
  * startNavigation chooses the app: with exactly one of the three installed it opens that app
  * directly, with two or more it shows NaviBottomDialog, and with none it does nothing. Coordinates
- * for the baidumap scheme first pass through transformCoordinate. Each launch goes through
+ * for the baidumap scheme first pass through transformCoordinate. Place names, when given, are sent
+ * to the app along with the coordinates. Each launch goes through
  * startIntentIfResolvable, so an intent that nothing can handle is skipped quietly.
  */
 package com.bralera.yyn.location;
@@ -126,9 +127,9 @@
         if (isQqMapInstalled && !isAmapInstalled && !isBaiduMapInstalled) {
             openQqMapRoute(activity, startLat, startLng, startName, endLat, endLng, endName);
         } else if (isAmapInstalled && !isQqMapInstalled && !isBaiduMapInstalled) {
-            openAmapRoute(activity, startLat, startLng, endLat, endLng);
+            openAmapRoute(activity, startLat, startLng, startName, endLat, endLng, endName);
         } else if (isBaiduMapInstalled && !isQqMapInstalled && !isAmapInstalled) {
-            openBaiduMapRoute(activity, startLat, startLng, endLat, endLng);
+            openBaiduMapRoute(activity, startLat, startLng, startName, endLat, endLng, endName);
         } else {
             // With two or more installed, the user picks in the dialog, which receives both points
             // and both names.
@@ -172,23 +173,46 @@
     }
 
     public static void openAmapRoute(Context context, double startLat, double startLng, double endLat, double endLng) {
-        // Unlike openQqMapRoute, no place names are sent, only the four coordinates.
+        openAmapRoute(context, startLat, startLng, null, endLat, endLng, null);
+    }
+
+    private static String amapNameParam(String key, String name) {
+        // A missing name leaves its parameter out entirely.
+        return name == null || name.isEmpty() ? "" : "&" + key + "=" + Uri.encode(name);
+    }
+
+    public static void openAmapRoute(Context context, double startLat, double startLng, String startName,
+                                     double endLat, double endLng, String endName) {
+        // The names are joined on after formatting, because encoded names contain percent signs.
         String uri = String.format(Locale.US,
                 "amapuri://route/plan/?slat=%f&slon=%f&dlat=%f&dlon=%f&dev=0&t=2",
-                startLat, startLng, endLat, endLng);
+                startLat, startLng, endLat, endLng)
+                + amapNameParam("sname", startName) + amapNameParam("dname", endName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startIntentIfResolvable(context, intent);
     }
 
     public static void openBaiduMapRoute(Context context, double startLat, double startLng, double endLat, double endLng) {
+        openBaiduMapRoute(context, startLat, startLng, null, endLat, endLng, null);
+    }
+
+    private static String baiduPoint(double lat, double lng, String name) {
         // transformCoordinate puts longitude at index 0, so the format below swaps to
         // latitude,longitude order.
-        double[] start = transformCoordinate(startLng, startLat);
-        double[] end = transformCoordinate(endLng, endLat);
-        String uri = String.format(Locale.US,
-                "baidumap://map/direction?mode=walking&origin=%f,%f&destination=%f,%f",
-                start[1], start[0],
-                end[1], end[0]);
+        double[] point = transformCoordinate(lng, lat);
+        String latLng = String.format(Locale.US, "%f,%f", point[1], point[0]);
+        if (name == null || name.isEmpty()) {
+            return latLng;
+        }
+        // '|' separates the fields of a point, so it must not occur inside the name.
+        return "latlng:" + latLng + "|name:" + Uri.encode(name.replace('|', ' '));
+    }
+
+    public static void openBaiduMapRoute(Context context, double startLat, double startLng, String startName,
+                                         double endLat, double endLng, String endName) {
+        String uri = "baidumap://map/direction?mode=walking" +
+                "&origin=" + baiduPoint(startLat, startLng, startName) +
+                "&destination=" + baiduPoint(endLat, endLng, endName);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         startIntentIfResolvable(context, intent);
     }
